Binding a row in the sports statistics list does more work than the row needs, and it runs again each time a row is bound. Count and blood pressure texts carry a separate style object for every unit character, values are formatted and set twice for ordinary days, blood pressure days that end up hidden are filled in completely first, and the same day and week boundaries are worked out repeatedly. Binding should do each piece of work at most once and only for rows that show it. What the user sees in every row must stay as it is.

The statistics activity stores this holder as a row's tag and calls bind on the holder it gets back, and the daily health screen does the same with its own views. So bind is the code that runs for every row, on the thread that draws, and probably many times while a list scrolls. Small waste in it is multiplied by rows, which makes it worth trimming even though no single step is dramatic.

The clearest waste is in the styled unit texts. For weekly record counts and for blood pressure values, the present loops go through the string character by character and attach a new TextAppearanceSpan, with a new ColorStateList and an spToPx conversion, to each character outside the accepted range. Those spans all carry the same size and color, so neighbouring ones say nothing that a single wider span would not say. The cost is not only allocation: the text view has to treat every span boundary as a style change when it measures and draws.

Take a reading of 120 over 80 and suppose the unit resource reads "mmHg". The text is "120/80  mmHg", twelve characters long. The slash and the digits lie between '/' and '9' and are left alone; the two spaces and four letters fall outside, so today six spans are created, at positions 6 to 7, 7 to 8 and so on up to 12. With runs collapsed there is one span from 6 to 12, with the same 9sp size and the same gray.

The weekly header behaves the same way with a narrower range, '0' to '9', and 12sp. If the unit were "Records", a count of 3 gives "3 Records" and eight spans today, against one covering positions 1 to 9. Since the two loops differ only in the lowest accepted character and the size, I want one private helper, buildUnitText, that takes both limits and the size. That keeps the rule in one place, not two loops that each need the same improvement.

I considered simply styling everything from the first character outside the range to the end of the string. That is shorter, but it is only equivalent if the unit never contains a digit or, for blood pressure, a slash. The unit comes from a string resource, which can differ by language, and a slash in a translated unit keeps the default style today. Working by runs preserves that: a unit split by an accepted character simply gets two spans. An empty string gets none, because no run ever starts.

The second piece of waste is the double fill of the value text. For types other than 13 and 16, bind first formats 0, passes it through buildHighlightedText and sets it, and only then fetches the day summary. When the summary begins on the row's own day, that text is immediately replaced. The zero exists for a good reason, since a reused row would otherwise keep another day's text, so it cannot just go away. It should be written only when it is the final answer: when the summary is null or its beginTime differs from data.day.

With a type whose day value is 6000, the present lines call formatValueDefault for 0 and then for 6000, and set the view twice. After the change only the 6000 is formatted and set. For a day whose summary is null, both versions format 0 once and show it. For a summary starting on another day, the debug line is still written and the row still shows 0, because the condition for the zero text is the exact opposite of the one that fills in real values.

Blood pressure rows have a further problem of order. The present branch makes the spot, count and heart rate views visible, formats the heart rate, builds the count string with its resource lookup, and only afterwards looks at the two readings. If either is 0, it hides dayLayout and goes on to set an empty text. Everything done before that check is thrown away. Reading the two pressures first and filling the row only when both are nonzero costs nothing for good days and skips all of it for empty ones.

For a day with high 0 and low 0, today's lines do three visibility calls, one heart rate format, one count text and an empty span builder, then leave the row hidden. The new order does the comparison and hides the row. The child views stay at the GONE state that the day branch gives the optional ones at its start. The hidden value text may hold an older string, where today it becomes empty, but nobody sees it, and every path that leaves a day row visible sets that text again. That last point is the one I would check most carefully.

The star must not change for these rows. Today the branch assigns 0 to valueCurrent, which already starts at 0, so the assignment has no effect. I leave it out and keep the comment about the star in a form that is true: the value stays 0, so a positive target is never reached. The star condition itself, a positive target and a value at or above it, still runs after the branch for hidden and visible rows alike, since I do not return early.

The last piece is the day and week boundaries. dateLabel asks for the start of today and the start of the week before its first comparison, bind asks for the start of today again for the text color, and displayMode 1 asks a third time to choose between the stored and the live index. Header rows also compute the week start into a local that is not used after the color is set. A today row in displayMode 1 therefore needs three readings of today and one of the week, none of which differ in purpose.

I read the start of today once in the day branch, hand it to dateLabel, and ask for the week start only when the day is already known to be in the past. Today's row then needs one boundary lookup in that branch and a past row needs two. dateLabel is private, so its extra parameter touches nobody else. There is a small side benefit: label, color and index source now rest on the same reading, so a bind that straddles midnight cannot mix yesterday and today within one row.

I deliberately do not keep results between binds. Remembering weekly figures or day summaries in the holder would save more, but it would raise the question of when they go stale, particularly for the current day, and nothing in these lines tells the holder that data has changed. I also leave the SimpleDateFormat in dateLabel as it is, because a kept instance holds on to the time zone it was created with and could label days wrongly after a zone change. Avoiding repeated work inside one bind has neither risk.

Tests should pin both the look and the saving. For a blood pressure day, the value text should equal the same string as before and carry exactly one TextAppearanceSpan from the end of "120/80" to the end of the text, and a weekly count should do likewise after its digits. A reused holder bound first to a day with data and then to one without a matching summary must show the formatted 0. A day with either pressure at 0 must be hidden, and binding the same holder next to a measured day must bring back the spot, count and heart rate. Finally, a day equal to the start of today must still be labelled as today and drawn in black.

@@ -204,16 +204,15 @@
 
     /**
      * Labels a day row: from the start of today it reads as the Today string, from the Monday of
-     * last week onward as a weekday name, and anything older as a month/day date.
-     */
-    private String dateLabel(long day) {
+     * last week onward as a weekday name, and anything older as a month/day date. The caller
+     * passes the start of today, and the week start is only looked up for days before it.
+     */
+    private String dateLabel(long day, long today) {
         String date;
-        long today = TimeUtils.getTodayStart();
-        long thisMonday = TimeUtils.getThisWeekStart();
         if (day >= today) {
             date = ClingCommonUtil.getContext().getResources()
                     .getString(R.string.Text_Today);
-        } else if (day >= thisMonday - 7 * 24 * 3600) {
+        } else if (day >= TimeUtils.getThisWeekStart() - 7 * 24 * 3600) {
             date = TimeUtils.getWeekdayNameOfTimestamp(day);
         } else {
             // Seconds are multiplied by 1000 because Date takes milliseconds; the US locale fixes
@@ -245,6 +244,32 @@
     }
 
     /**
+     * Styles a value followed by its unit. Characters from first to last keep the default style,
+     * and each unbroken run of other characters shares one gray span of sizeSp, so the number of
+     * spans does not grow with the length of the unit.
+     */
+    private CharSequence buildUnitText(String text, char first, char last, float sizeSp) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int length = text.length();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= length; ++i) {
+            boolean isUnit = i < length && (text.charAt(i) < first || text.charAt(i) > last);
+            if (isUnit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
+                        ClingCommonUtil.spToPx(sizeSp), ColorStateList.valueOf(Color.GRAY), null);
+                sb.setSpan(textAppearanceSpan, runStart, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Binds one row. Headers and days use separate layouts inside the same view, so each branch
      * shows one layout and hides the other.
      */
@@ -269,7 +294,6 @@
             String date = sectionHeaderLabel(data.day);
             sectionDateText.setText(date);
 
-            long today = TimeUtils.getThisWeekStart();
             sectionDateText.setTextColor(Color.BLACK);
 
             if (data.displayMode == 1) {
@@ -285,20 +309,9 @@
                     // is appended.
                     String section = String.valueOf((int)data.value) + " " + ClingCommonUtil.getContext().getResources()
                             .getString(R.string.Text_Unit_Record);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(section);
-                    for (int i = 0; i < section.length(); ++i) {
-
-                        // Each character that is not a digit, meaning the space and the unit, is
-                        // drawn gray at 12sp; for a count of 3 only the leading "3" keeps the
-                        // default style.
-                        if (section.charAt(i) < '0' || section.charAt(i) > '9') {
-                            ColorStateList textColorStateList = ColorStateList.valueOf(Color.GRAY);
-                            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
-                                    ClingCommonUtil.spToPx(12f), textColorStateList, null);
-                            sb.setSpan(textAppearanceSpan, i,i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        }
-                    }
+                    // Everything that is not a digit, meaning the space and the unit, is drawn
+                    // gray at 12sp; for a count of 3 only the leading "3" keeps the default style.
+                    CharSequence sb = buildUnitText(section, '0', '9', 12f);
 
                     sectionAverageTitleText.setVisibility(View.GONE);
                     sectionAverageValueText.setTextSize(18f);
@@ -327,11 +340,12 @@
             bpHrLayout.setVisibility(View.GONE);
             sectionHeaderLayout.setVisibility(View.GONE);
             dayLayout.setVisibility(View.VISIBLE);
-            String date = dateLabel(data.day);
+            // Read once, so the label, the color and the index source all use the same day.
+            long today = TimeUtils.getTodayStart();
+            String date = dateLabel(data.day, today);
 
             dateText.setText(date);
 
-            long today = TimeUtils.getTodayStart();
             // Today's row is drawn in black and earlier days in gray.
             if (data.day >= today) {
                 dateText.setTextColor(Color.BLACK);
@@ -344,7 +358,7 @@
                 commentText.setVisibility(View.VISIBLE);
                 // Past days read the stored health index record for that day, while today reads
                 // the live index at the current time in seconds.
-                if (data.day < TimeUtils.getTodayStart()) {
+                if (data.day < today) {
                     LevelRecord levelRecord = ClingDatabase.getInstance().getHealthIndexItem(data.day);
 
                     if (levelRecord != null) {
@@ -466,10 +480,12 @@
                     double targetNumber = ClingCommonUtil.getProfileValue(data.type, data.day);
                     // value of this day, compared against the target
                     double valueCurrent = 0;
+
+                    DaySummary dtdm = ClingCommonUtil.getDaySummary(data.day);
                     // A day with no summary of its own shows 0, not the text of the day this row showed before.
-                    valueText.setText(ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatValueDefault(data.type, valueCurrent), 9, Color.GRAY));
-
-                    DaySummary dtdm = ClingCommonUtil.getDaySummary(data.day);
+                    if (dtdm == null || data.day != dtdm.beginTime) {
+                        valueText.setText(ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatValueDefault(data.type, valueCurrent), 9, Color.GRAY));
+                    }
                     if (dtdm != null) {
 
                         LogUtil.debug(tag, "cell day: %d, dtdm day: %d", data.day,
@@ -501,59 +517,40 @@
                                 }
 
                             } else {
-                                bpSpotView.setVisibility(View.VISIBLE);
-                                countText.setVisibility(View.VISIBLE);
-                                bpHrLayout.setVisibility(View.VISIBLE);
-                                // Heart rate is formatted as type 0, not as the row's type.
-                                String value = ClingCommonUtil.formatValueDefault(0, (double)dtdm.bpHeartRate);
-                                CharSequence ss = ClingCommonUtil.buildHighlightedText(value,
-                                        9, Color.GRAY);
-
-                                bpHrValueText.setText(ss);
-
-                                String countString = String.valueOf(dtdm.bpCount) + " " + ClingCommonUtil.getContext().getResources().getString(R.string.Text_Unit_Record);
-                                countText.setText(countString);
-
-
-                                // Blood pressure never sets a value here, so with a positive
+                                // Blood pressure leaves valueCurrent at 0, so with a positive
                                 // target the star stays hidden for these rows.
-                                valueCurrent = 0;
                                 int highBloodPressure = dtdm.highBloodPressure;
                                 int lowBloodPressure = dtdm.lowBloodPressure;
 
-                                String temp = "";
                                 // A zero in either reading counts as no measurement and hides the
-                                // whole day row; the text below is then left empty.
+                                // whole day row, so none of its views are filled.
                                 if (highBloodPressure == 0 || lowBloodPressure == 0) {
                                     // no blood pressure data: hide the cell
                                     dayLayout.setVisibility(View.GONE);
                                 } else {
+                                    bpSpotView.setVisibility(View.VISIBLE);
+                                    countText.setVisibility(View.VISIBLE);
+                                    bpHrLayout.setVisibility(View.VISIBLE);
+                                    // Heart rate is formatted as type 0, not as the row's type.
+                                    String value = ClingCommonUtil.formatValueDefault(0, (double)dtdm.bpHeartRate);
+                                    CharSequence ss = ClingCommonUtil.buildHighlightedText(value,
+                                            9, Color.GRAY);
+                                    bpHrValueText.setText(ss);
+
+                                    String countString = String.valueOf(dtdm.bpCount) + " " + ClingCommonUtil.getContext().getResources().getString(R.string.Text_Unit_Record);
+                                    countText.setText(countString);
 
                                     bpSpotView.setBackground(ClingCommonUtil.getContext().getResources().getDrawable
                                             (ClingCommonUtil.getBloodPressureDotRes(highBloodPressure, lowBloodPressure)));
                                     String valueHigh = String.valueOf(highBloodPressure);
                                     String valueLow = String.valueOf(lowBloodPressure);
-                                    temp = valueHigh + "/" + valueLow + "  " + ClingCommonUtil.getContext().getResources().getString(R.string.Text_Unit_BloodPressure);
-
+                                    String temp = valueHigh + "/" + valueLow + "  " + ClingCommonUtil.getContext().getResources().getString(R.string.Text_Unit_BloodPressure);
+
+                                    // The spaces and the unit are drawn gray at 9sp, while the
+                                    // slash and the digits keep the default style; for 120 over 80
+                                    // the leading "120/80" is unstyled.
+                                    valueText.setText(buildUnitText(temp, '/', '9', 9f));
                                 }
-                                SpannableStringBuilder sb = new SpannableStringBuilder(temp);
-                                for (int i = 0; i < temp.length(); ++i) {
-
-
-                                    // Characters below '/' or above '9', that is the spaces and
-                                    // the unit, are drawn gray at 9sp, while the slash and the
-                                    // digits keep the default style; for 120 over 80 the leading
-                                    // "120/80" is unstyled.
-                                    if (temp.charAt(i) < '/' || temp.charAt(i) > '9') {
-                                        ColorStateList textColorStateList = ColorStateList.valueOf(Color.GRAY);
-                                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
-                                                ClingCommonUtil.spToPx(9f), textColorStateList, null);
-                                        sb.setSpan(textAppearanceSpan, i,i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                    }
-                                }
-
-                                valueText.setText(sb);
                             }
                         }
                     }
